The follow tab loses its entry whenever the fragment's view is rebuilt. This happens, for example, when the tab is paged far enough away and back. The user then sees an empty list and the add button again, with what they typed gone, and the entry is missing from what is saved. Calling getAllInfo before the view exists crashes. Deleting also depends on the entry's title sitting exactly four levels deep and throws otherwise. The entry should survive view rebuilds, getAllInfo should work with or without a view, and deletion should find the right entry however the title is nested.

Right now the only place the follow entry lives is the root LinearLayout. The add button's click handler creates a Customer_Item_Follow, adds it to root, hides the button and wires the title to infoDialog. Nothing else keeps a reference to the entry. getAllInfo walks root's children and casts each one to Customer_Item_Follow. Everything the tab knows about its entry is therefore tied to one particular inflated layout.

Tab fragments like this one usually sit in a pager. A pager tears down the views of pages that move out of range while keeping the fragment objects alive. When the page comes back, init runs again with a newly inflated view, probably from onCreateView inflating the layout afresh. It looks up root in that new view, and root is empty because nothing refills it. The user's entry, with the text already typed into it, sits in a layout that is no longer shown. The add button is visible again, so the "at most one entry" rule holds only by accident.

The same tie shows up in getAllInfo. If it is called before the first init, root is null and the loop throws a NullPointerException. If it is called after a rebuild, it reads the new empty root. One entry whose own getAllInfo gives "x" turns into "[x]" before the rebuild and "[]" after it, both passed through Tools.formatString. The saved data silently loses the follow record.

My plan is to make the fragment, not the layout, own the entry. I add a field holding the Customer_Item_Follow the user added, null when there is none. The add button fills it, and deletion clears it. When init runs on a fresh view and the field is set, the same item is put back into the new root and the button is hidden. The user sees exactly what they left, typed text included, because the view instance itself is reused.

I reuse the existing item rather than rebuild a new one and copy its values across. Copying would mean reading and writing Customer_Item_Follow's internal fields, and this class only uses its getTitle and getAllInfo. Adding a setter-style API there is outside this class. Moving the existing view avoids that entirely. The cost is that a View can have only one parent. So before adding it to the new root I look at its current parent and, if it is a ViewGroup, remove it from there.

To keep that detach step tidy I also override onDestroyView. It removes the kept item from the outgoing root and drops the root and btn_add references before calling super. The old layout then no longer holds the entry, and nothing in the fragment points at views that have been thrown away. Nulling root gives the other methods a plain way to tell whether a view currently exists. The detach in the attach step stays as a safeguard in case the item still has a parent for some other reason.

The attach logic now runs from two places, the add button and init's restore path. So I pull it into one private method. It detaches the item from any old parent, adds it to root, hides btn_add and sets the title's click listener to infoDialog. The listener does not strictly need to be set again for the restored item because it captures nothing view-specific, and setting it twice is harmless. The comment about hiding the button being what limits the list to one entry moves with that code. It now points at the new removal method as the only thing that shows the button again.

Deletion gets the matching treatment. The current confirm handler climbs exactly four getParent calls from the tapped title and casts the result to Customer_Item_Follow. The comment admits that any other nesting makes the cast throw. Since I now have a field with the item, I could ignore the tapped view and remove the field's item. But infoDialog is public and takes the view, so I keep honouring it. I walk up from the given view's parent until I hit a Customer_Item_Follow or run out of parents. A title at four levels gives the same item as today. A title at three or five levels now works instead of throwing ClassCastException. A view outside any entry, or one whose chain ends in a null parent, now removes nothing instead of failing with a cast or null dereference. Those are the behaviour changes a caller of infoDialog could notice.

Removal goes through a second private method. It clears the field when the removed item is the kept one. Then, only if root is not null, it removes the view from root and shows btn_add again once no entry is kept. The null check matters because the dialog can still be open when the view is torn down. Touch-outside cancellation is disabled, so the user may confirm after the layout is gone. In that case the entry is still forgotten, and the next init simply shows the button.

getAllInfo now reads the kept field instead of root's children. Since root is only ever filled through the attach method with that same item, the two sources agree whenever a view exists. With no entry the list is empty, so the result is Tools.formatString("[]") as before. With one entry whose getAllInfo gives "x", it is Tools.formatString("[x]") as before. With an entry whose getAllInfo gives null, the method returns null as before. What changes is the no-view case. Before the first init it used to throw and now returns the empty-list string. After a rebuild it used to report "[]" and now reports "[x]". This assumes Customer_Item_Follow reads its values from its own child views, which still hold their text while detached. That is probably so, but it still has to be checked.

The comments have to follow. The class header gains a sentence saying the entry outlives the view. The root field's comment no longer says it is filled only by the add button, because init's restore path fills it too. The getAllInfo comment says it answers the same whether or not a view exists. The four-levels comment in infoDialog goes away with the code it described. The new import is android.view.ViewParent, needed for the parent walk and the detach check. Everything else comes from the framework classes the file already imports.

The edge cases I care about are these. Adding, deleting and adding again must still leave exactly one entry, because the field is cleared before the button reappears. A rebuild while an entry exists must hide the button and show the entry. A rebuild with no entry must show the button. A delete confirmed after the view is destroyed must not crash and must leave no entry. Saved view state is probably captured before onDestroyView detaches anything, so restored fields get the values they were saved with.

A test should add an entry, type into it, destroy and recreate the view, and check three things: the entry and its text are back, the add button is hidden, and getAllInfo returns the same string as before the rebuild. Another test should call getAllInfo on a fresh fragment before any view exists and expect the formatted empty list rather than an exception. A third should build an entry whose title sits at a different depth and confirm that deletion removes it and brings the button back.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets the user hold at most one follow entry through its buttons. Tapping add
  * appends a Customer_Item_Follow and hides the button. Confirming deletion from the entry's title
- * removes the entry and shows the button again. getAllInfo turns the entries' strings into one
- * formatted string, the same way the express tab does.
+ * removes the entry and shows the button again. The entry outlives the fragment's view, so
+ * paging the tab away and back shows it again with what was typed. getAllInfo turns the
+ * entries' strings into one formatted string, the same way the express tab does.
  */
 package com.cytatia.customer.add;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cytatia.tools.Tools;
@@ -27,12 +29,17 @@
 	private Context context;
 
 	/**
-	 * Filled only by the add button, so it starts empty and holds one entry while the button is
-	 * hidden.
+	 * Filled only through attachItem, by the add button or by putting back the kept entry, so it
+	 * starts empty and holds one entry while the button is hidden. Null while there is no view.
 	 */
 	private LinearLayout root;
 	private PaperButton btn_add;
 	private MaterialDialog mMaterialDialog;
+	/**
+	 * The entry the user added, kept here rather than only in root so that it survives the view
+	 * being destroyed and rebuilt. Null when there is no entry.
+	 */
+	private Customer_Item_Follow followItem;
 
 	public Customer_TabMain_Follow() {
 	}
@@ -66,20 +73,66 @@
 
 			@Override
 			public void onClick(View v) {
-				Customer_Item_Follow item = new Customer_Item_Follow(context);
-				root.addView(item);
-				// Hiding the button is what limits the list to one entry. Only the delete path in
-				// infoDialog makes it visible again.
-				btn_add.setVisibility(View.GONE);
-				item.getTitle().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						infoDialog(v);
-					}
-				});
+				followItem = new Customer_Item_Follow(context);
+				attachItem(followItem);
 			}
 		});
 
+		// A fresh layout comes without the entry, so put back the one added before the view was
+		// last destroyed.
+		if (followItem != null) {
+			attachItem(followItem);
+		}
+	}
+
+	/**
+	 * Shows the entry in root and hides the button. Hiding the button is what limits the list to
+	 * one entry. Only removeItem makes it visible again.
+	 */
+	private void attachItem(Customer_Item_Follow item) {
+		ViewParent oldParent = item.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(item);
+		}
+		root.addView(item);
+		btn_add.setVisibility(View.GONE);
+		item.getTitle().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				infoDialog(v);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the entry and shows the button again, so a replacement can be added but never a
+	 * second entry. Leaves the screen alone when the view is gone.
+	 */
+	private void removeItem(Customer_Item_Follow item) {
+		if (item == followItem) {
+			followItem = null;
+		}
+		if (root != null) {
+			root.removeView(item);
+			if (followItem == null) {
+				btn_add.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Walks up from the given view to the Customer_Item_Follow that holds it, however deep it
+	 * sits. Returns null if no such entry encloses it.
+	 */
+	private Customer_Item_Follow findItem(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof Customer_Item_Follow) {
+				return (Customer_Item_Follow) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -99,35 +152,41 @@
 					@Override
 					public void onClick(View v) {
 						mMaterialDialog.dismiss();
-						// Assumes the tapped title is four parent levels below its
-						// Customer_Item_Follow; otherwise the cast throws.
-						Customer_Item_Follow itemToRemove = (Customer_Item_Follow) item
-								.getParent().getParent().getParent()
-								.getParent();
-						root.removeView(itemToRemove);
-						// Runs only after the entry is removed, so a replacement can be added but
-						// never a second entry.
-						btn_add.setVisibility(View.VISIBLE);
+						// A view outside any entry removes nothing.
+						Customer_Item_Follow itemToRemove = findItem(item);
+						if (itemToRemove != null) {
+							removeItem(itemToRemove);
+						}
 					}
 				}).setCanceledOnTouchOutside(false);
 		mMaterialDialog.show();
 	}
 
 	/**
-	 * Returns null if the entry gives null. One entry "x" becomes "[x]", and an empty list becomes
-	 * "[]", before Tools.formatString runs.
+	 * Returns null if the entry gives null. One entry "x" becomes "[x]", and no entry becomes
+	 * "[]", before Tools.formatString runs. Reads the kept entry, so it answers the same whether
+	 * or not the view exists right now.
 	 */
 	public String getAllInfo() {
 		ArrayList<String> arrayList = new ArrayList<String>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			Customer_Item_Follow item = (Customer_Item_Follow) root.getChildAt(i);
-			String info = item.getAllInfo();
-			if(info == null){
-				arrayList = null;
-				break;
+		if (followItem != null) {
+			String info = followItem.getAllInfo();
+			if (info == null) {
+				return null;
 			}
 			arrayList.add(info);
 		}
-		return arrayList == null ? null : Tools.formatString(arrayList.toString());
+		return Tools.formatString(arrayList.toString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Let go of the old layout but keep the entry; init puts it into the next one.
+		if (root != null && followItem != null) {
+			root.removeView(followItem);
+		}
+		root = null;
+		btn_add = null;
+		super.onDestroyView();
 	}
 }
